The shared marker helper can create a marker, delete one marker or delete every marker of a type, and list all markers of a type on the current file. It has no notion of a line. Anything that wants to set or clear a breakpoint on one line has to fetch every marker and filter by line attribute itself, and creating a positioned breakpoint is not offered at all. The helper should let callers find, test for and remove markers on a given line. It should also let them toggle a breakpoint on a line, so that editor rulers and actions can rely on one consistent implementation.

The factory keeps one current IFile, set through setFile, and every instance method except deleteMarker acts on it. For creation there are two shapes. createMarker(Map, String) goes through MarkerUtilities and returns nothing. createMarker(String) calls fFile.createMarker and returns the new marker, or null when a CoreException is caught and printed. For removal there is deleteMarker for a single marker and deleteAllMarkers for a whole type including subtypes, with failures swallowed. For lookup there is getMarkers(type), which returns null on failure and otherwise every marker of the type and its subtypes on the file.

The class also defines a BREAKPOINT marker type, and deleteProblems clears it together with problem markers. So breakpoints are clearly meant to live here. Yet nothing in the class places a breakpoint at a position. createMarker(String) gives a bare marker with no LINE_NUMBER, and nothing asks which markers sit on a given line. A ruler action that toggles a breakpoint would have to fetch everything with getMarkers, read IMarker.LINE_NUMBER on each result and decide what to delete. It would then create the marker and set its attribute, handling a CoreException that the rest of this class already knows how to handle. That is the gap: the line, the natural unit for breakpoints, is missing from the API of the one class that owns marker handling for the current file.

I want a small set of line-aware operations that build on what exists rather than replace it. The core is a lookup that returns the markers of a type whose line attribute matches. Next to it goes a boolean convenience over that lookup, a removal for one line, and a toggle for BREAKPOINT specifically. All of them reuse getMarkers, deleteMarker and createMarker(String), so the error behaviour stays the class's own: null for a failed lookup, printed stack traces for failed creation or deletion.

One obvious alternative is to build the positioned breakpoint with MarkerUtilities, which the class already imports: fill a Map with the line number and pass it to createMarker(Map, String). That method returns void, though. The toggle could then not tell whether creation worked, and it could not report the new state. Going through createMarker(String) gives me the marker back. Setting IMarker.LINE_NUMBER on it is a call that can throw CoreException, and if that fails I delete the half-made marker so that no breakpoint without a line is left behind. I report false in that case.

A second alternative is to filter inside the toggle only and expose nothing else. The lookup by line is useful on its own, though, for example to decide whether to draw or enable something for a line, and the removal by line mirrors deleteAllMarkers. So the lookup is public. The line comparison sits in one private static helper so all paths agree on what "on this line" means.

The meaning of the comparison matters. IMarker.LINE_NUMBER is 1-based. Markers created without it return the default I pass to getAttribute, which is -1. If a caller passed -1 as the line, a naive equality test would make every unpositioned marker match, and a toggle could then delete them all. So the helper requires line > 0 before comparing, and unpositioned markers never match any line. getAttribute with an int default does not throw, so the helper needs no try block.

The lookup keeps the null-versus-empty distinction that getMarkers documents. If getMarkers returns null, the line lookup returns null too, not an empty array. An empty array means the lookup worked and nothing is on that line. The boolean convenience treats null as false, the same way hasErrors treats a failed lookup as no errors. The removal by line does nothing on null, matching the silent failure of deleteAllMarkers.

The toggle has three outcomes. If the lookup fails, it returns false and touches nothing, so it never creates a duplicate blindly when it could not check. If one or more BREAKPOINT markers, including subtypes, sit on the line, all of them are deleted and it returns false. If none are there, it creates one, sets the line and returns true. So true means a new breakpoint was created. If a deletion fails, deleteMarker prints the trace and the marker may remain, but the return value still says nothing new was created.

Take a file whose only BREAKPOINT marker has LINE_NUMBER 12. Today, getMarkers(BREAKPOINT) returns that one marker and there is no way to ask about line 12 specifically. With the change, asking about line 12 gives an array holding that marker and asking about line 13 gives an empty array. Toggling line 12 deletes the marker and returns false. Toggling line 13 creates a second marker with LINE_NUMBER 13 and returns true. Toggling line 0 never matches the existing marker, because of the line > 0 guard. It finds nothing, creates a marker whose line is set to 0 and returns true. I leave that to callers, who should pass real 1-based lines.

Nothing existing changes behaviour. createMarker, deleteMarker, deleteAllMarkers, deleteProblems, getMarkers and hasErrors keep their bodies. The callers elsewhere call setFile, deleteProblems, createMarker(Map, String) and hasErrors, and they see exactly what they see today. The new methods, like most of the old instance methods, still need setFile to have been called first, or they fail through fFile. I need java.util.List and java.util.ArrayList for collecting matches. I keep the raw types the file already uses for Map and cast the toArray result to IMarker[]. The class header comment lists the kinds of calls that act on the current file, so it gains the per-line and toggle calls and a note that lines are 1-based. The BREAKPOINT comment mentions the toggle.

Tests should pin down several things. The lookup returns only markers whose line matches. It returns an empty array when nothing matches and null when the lookup fails. Markers with no line number are never returned, even for line 0 or -1. Toggling twice on the same line leaves no BREAKPOINT marker there. The first toggle returns true, the second false, and the created marker carries the requested LINE_NUMBER. Removal by line must leave markers on other lines and markers of other types alone.

@@ -1,12 +1,15 @@
 /*
  * Gives access to markers on one current workspace file through one shared instance. setFile picks
  * the file, and ParserPartListener does this when a JavaScript editor activates. Create,
- * delete-all and lookup calls then act on that file. CoreExceptions are printed or ignored, so a
+ * delete-all, lookup, per-line and breakpoint toggle calls then act on that file. Line numbers are
+ * 1-based, as in the IMarker.LINE_NUMBER attribute. CoreExceptions are printed or ignored, so a
  * failure shows up as a null result or as no change. hasErrors is static and checks any given
  * file.
  */
 package com.elnevik.jseclipse.text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -17,7 +20,8 @@
 
 public class JsMarkersFactory {
     /**
-     * Marker type ID used for breakpoint markers, and also cleared by deleteProblems.
+     * Marker type ID used for breakpoint markers, and also cleared by deleteProblems. toggleBreakpoint
+     * creates and removes markers of this type by line.
      */
     public static String BREAKPOINT = "com.elnevik.jseclipse.jsbreakpoint";
 
@@ -64,6 +68,36 @@
         return marker;
     }
 
+    /**
+     * Removes the breakpoint markers, counting subtypes, on the given line of the current file if
+     * there are any, and otherwise creates one there. Returns true only when a new breakpoint was
+     * created. When the lookup or the creation fails, no breakpoint is added and false is returned.
+     */
+    public boolean toggleBreakpoint(int line) {
+        IMarker[] existing = getMarkersAtLine(BREAKPOINT, line);
+        if (existing == null) {
+            return false;
+        }
+        if (existing.length > 0) {
+            for (int i = 0; i < existing.length; i++) {
+                deleteMarker(existing[i]);
+            }
+            return false;
+        }
+        IMarker marker = createMarker(BREAKPOINT);
+        if (marker == null) {
+            return false;
+        }
+        try {
+            marker.setAttribute(IMarker.LINE_NUMBER, line);
+        } catch (CoreException e) {
+            e.printStackTrace();
+            deleteMarker(marker);
+            return false;
+        }
+        return true;
+    }
+
     public void deleteMarker(IMarker marker) {
         try {
             marker.delete();
@@ -80,6 +114,20 @@
         try {
             fFile.deleteMarkers(type, true, IResource.DEPTH_INFINITE);
         } catch (CoreException e) {
+        }
+    }
+
+    /**
+     * Removes markers of this type and its subtypes on the given line of the current file. Does
+     * nothing when the lookup fails.
+     */
+    public void deleteMarkersAtLine(String type, int line) {
+        IMarker[] markers = getMarkersAtLine(type, line);
+        if (markers == null) {
+            return;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            deleteMarker(markers[i]);
         }
     }
 
@@ -98,6 +146,37 @@
         } catch (CoreException e) {
         }
         return problems;
+    }
+
+    /**
+     * Returns the markers of this type and its subtypes whose line number attribute equals the given
+     * line, or null when the lookup fails. Markers without a line number never match.
+     */
+    public IMarker[] getMarkersAtLine(String type, int line) {
+        IMarker[] markers = getMarkers(type);
+        if (markers == null) {
+            return null;
+        }
+        List onLine = new ArrayList();
+        for (int i = 0; i < markers.length; i++) {
+            if (isOnLine(markers[i], line)) {
+                onLine.add(markers[i]);
+            }
+        }
+        return (IMarker[]) onLine.toArray(new IMarker[onLine.size()]);
+    }
+
+    /**
+     * True when the current file has at least one marker of this type or its subtypes on the given
+     * line. A lookup failure counts as no marker.
+     */
+    public boolean hasMarkerAtLine(String type, int line) {
+        IMarker[] markers = getMarkersAtLine(type, line);
+        return markers != null && markers.length > 0;
+    }
+
+    private static boolean isOnLine(IMarker marker, int line) {
+        return line > 0 && marker.getAttribute(IMarker.LINE_NUMBER, -1) == line;
     }
 
     /**
